The config screen tests check that an out-of-range value is refused, but nothing checks text that is not a number at all. Examples are letters in a number field or non-hex digits in a colour field. Such input should be refused just as completely: no setting applied and no file written.

The save tests cover two cases. Valid text reaches both the static config and the file. An out-of-range scale of 5 throws an IllegalArgumentException before the valid posX of 7 is applied or the file is written. Saving parses the text first and range-checks it second. A value that fails the first step, such as "seven" for posX, is never exercised. Nothing pins down that a parse failure also stops the whole save, rather than, say, being skipped, replaced by a default, or thrown after other entries are already written.

Cloth-style integer and float entries probably parse with the standard number parsers. Those throw NumberFormatException, which is a subclass of IllegalArgumentException, so the test can expect the same exception type the range refusal uses. I leave out any check on the message. The existing test fixes the label prefix only for range refusals, and a parse failure's wording may come straight from the parser.

I want three kinds of entry covered: an integer (posX), a float (scale) and a colour (colorLow), whose text is six hex digits. Repeating the open/set/assert sequence three times would be noisy, so I factor it into a small helper next to open. The helper opens a screen and sets posX to a valid "7", as the range test does. It then puts the bad text into the named entry and expects save to throw. Finally it checks that posX is still 0 and that nomendpro.json does not exist. reset only runs once per test, but calling the helper several times in a row is safe: each refused save leaves the config at its defaults and no file on disk, which is what the next call starts from.

Today "seven" in posX is untested, and whatever save does with it goes unnoticed. With the new case, it must raise an IllegalArgumentException and leave posX at 0 with no file. The same must hold for "big" in scale and "GGGGGG" in colorLow. No existing assertion is touched.

@@ -54,6 +54,15 @@
         return (ConfigBuilder) ((ModMenuApi) ExampleHost.entrypoint("modmenu")).getModConfigScreenFactory().create(parent);
     }
 
+    private void assertRefused(String key, String text) throws Exception {
+        ConfigBuilder screen = open();
+        screen.entry("posX").text = "7";
+        screen.entry(key).text = text;
+        assertThrows(IllegalArgumentException.class, screen::save);
+        assertEquals(0, NoMendProMod.config.posX);
+        assertFalse(Files.exists(FILE));
+    }
+
     @Test
     void opensWithCurrentValuesAndTranslatedLabels() throws Exception {
         NoMendProMod.config.posX = 12;
@@ -97,6 +106,15 @@
     }
 
     @Test
+    void textThatDoesNotParseIsRefusedAndChangesNothing() throws Exception {
+        // A parse failure comes before any range check and must stop the save just as completely,
+        // for whole numbers, decimals and hex colours alike.
+        assertRefused("posX", "seven");
+        assertRefused("scale", "big");
+        assertRefused("colorLow", "GGGGGG");
+    }
+
+    @Test
     void absentBrokenOrPartialFileGivesTheDefaults() throws Exception {
         assertEquals(-80, HudConfig.load().posY);
         // Gson throws on this truncated JSON, and load turns the failure into the defaults.
